A pill count typed with padding zeros is taken literally: "030" is saved as "030", and "00" is saved as a real count although "0" means no count. Save the plain number instead, and treat any run of zeros exactly like "0", so schedules show clean, consistent counts.

At present onClick only trims the text of the field, and total then goes into the pill through putTotal as it stands. The branch that skips the count compares total with the literal "0". A user who types zeros in front of the number therefore gets them stored, and a zero typed twice slips past the comparison and is treated as a real count.

I want to clean the text once, where it is read, so that both the skip condition and the stored total work from the same value. Widening only the comparison would deal with "00" but still store "030". Parsing to an integer and back would fix both, but it would fail or lose information on something like "0.5" or a text with a unit, and I cannot tell from this code that the field admits digits only. So a small readTotal method drops a leading zero only while another digit follows it, and the existing equals("0") check can stay as it is.

With " 030 " the present lines give a total of "030"; the new ones give "30". With "00" the present total is "00", which fails the "0" comparison and is stored; the new total is "0", so the count is skipped. "0.5" stays "0.5" because a point follows the zero, "0" and "30" are unchanged, and an empty text gives an empty string since the loop never starts. "0.0" is still not recognised as zero, and I leave that alone.

One consequence needs care: skipping the count adds the pill as a new one even when isNew is false, so "00" typed for an existing pill now follows that path, just as "0" already does. That is the consistency wanted here, and changing the path itself is a separate question. The two comments that describe the skip rule and the stored text have to follow. A test should pin "030", "00", "0", "0.5" and a blank field; the count sent remotely is probably this same total, which is worth checking too.

@@ -57,10 +57,22 @@
         this.isNew = isNew;
     }
 
+    // Reads the count trimmed and without padding zeros: " 030 " gives "30" and "00" gives "0".
+    // A zero is dropped only while another digit follows it, so "0.5" stays as typed.
+    private String readTotal() {
+        final String text = editText.getText().toString().trim();
+        int start = 0;
+        while(start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))){
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void onClick(View v) {
-        final String total = editText.getText().toString().trim();
-        // The count is skipped when it is blank, exactly "0", or the field is disabled; the pill
+        final String total = readTotal();
+        // The count is skipped when it is blank, only zeros, or the field is disabled; the pill
         // is then added as a new pill even when isNew is false, and the remote call sends an empty
         // total.
         if(total.length() == 0 || total.equals("0") || !editText.isEnabled()){
@@ -115,7 +127,7 @@
                 storage.putProductName(pill, storage.optProductName(productPill).length()>0 ? storage.optProductName(productPill) : storage.optGenericName(productPill));
             } catch (Exception ignored) {}
         }
-        // The total is stored as the trimmed text, e.g. " 30 " becomes "30".
+        // The total is stored as readTotal returns it, e.g. " 30 " and "030" both become "30".
         try {
             storage.putTotal(pill, total);
         } catch (Exception ignored) {}
